The two price waits on the home-service settings screen rebuild the expected weekly label on every poll. That means two string-resource lookups and a concatenation each time the condition is retried. The expected labels never change within the test, so they should be settled once and only the screen text polled.

Both waits in the certified-doctor test pass a lambda to TestEnv.waitFor that compares the view text with weekly(app, "50.00") or weekly(app, "40.00"). The lambda is the polling condition, so it is evaluated once per retry. Each evaluation calls weekly again, and weekly calls app.getString twice, for R.string.ly_rmb_symbol and R.string.ly_week, then joins symbol, price, "/" and label. The text(...) read is the only part that can change between polls. The resource lookups and string building are repeated work inside the hottest loop of the test. waitFor probably spins until the loading finishes, so that work grows with how slowly the screen settles.

The fix is to build both expected labels once, right after the first screen is opened, and let the lambdas capture the finished strings. Both are plain effectively-final locals, so the lambdas can capture them without any wrapper. I prefer this to caching the symbol and week label inside weekly. That would need static state that outlives a test and might hold a value from a different application instance between Robolectric runs. Locals keep the values scoped to the one test. I also keep using text(...) rather than holding the TextView directly, because text probably does more than read getText, and the comparisons should stay exactly as they are.

Nothing checked changes. For "50.00" the first wait still compares with symbol + "50.00" + "/" + week label, built once instead of on every poll. For the final screen the wait still compares with symbol + "40.00" + "/" + week label. That value is now computed before the save rather than after it. This is safe because the string resources do not depend on the store or on the login. The "未设置" assertion and the stored-value checks stay untouched.

The class comment still holds: shown prices are compared as built by weekly(). The second test has no polling and needs nothing.

@@ -45,7 +45,11 @@
 		MySetAHomeActivity home = More.fromMoreTab(R.id.relative_setahome, MySetAHomeActivity.class);
 		// The personal service already shows its price once loading is done, while the
 		// whole-pregnancy service shows the unset label.
-		TestEnv.waitFor(() -> text(home, R.id.my_setahome_personal_tv).equals(weekly(app, "50.00")));
+		// Both expected labels are built once here, so each poll below only reads the view text
+		// instead of looking up the symbol and week label again on every retry.
+		String personalPrice = weekly(app, "50.00");
+		String wholePrice = weekly(app, "40.00");
+		TestEnv.waitFor(() -> text(home, R.id.my_setahome_personal_tv).equals(personalPrice));
 		assertEquals("未设置", text(home, R.id.my_setahome_all_tv));
 
 		// The whole-pregnancy row opens the service editor, titled with that service's name.
@@ -78,7 +82,7 @@
 
 		// A new settings screen reloads and shows the price 40 as 40.00 per week.
 		MySetAHomeActivity again = start(MySetAHomeActivity.class, new Intent(app, MySetAHomeActivity.class));
-		TestEnv.waitFor(() -> text(again, R.id.my_setahome_all_tv).equals(weekly(app, "40.00")));
+		TestEnv.waitFor(() -> text(again, R.id.my_setahome_all_tv).equals(wholePrice));
 	}
 
 	@Test
